Building one settings row today takes a fresh model followed by separate icon, name and click-listener calls, even though every row needs exactly those three values. Callers should be able to create a fully set row in a single step. The existing no-argument construction and its subclasses must keep working.

The model holds three per-row values: the int icon, the nullable name and the View.OnClickListener. Apart from assigning the public fields directly, the only way to fill them in is through the chained setters. Each of those calls onMutation before writing its field. The settings screen creates rows with the no-argument constructor and then has to chain icon, name and onClick on every one. The test subclasses the model anonymously through that same no-argument constructor. So the no-argument form has to stay, and declaring a second constructor means I must also declare the empty one explicitly.

I want a public constructor that takes the icon, the name and the click listener. It assigns the fields directly instead of going through the setters. At construction time the model has not been added to any controller, so onMutation has nothing to guard. Calling the overridable setters from a constructor would also run subclass code before the subclass is initialised, which matters because the test overrides this class. I considered a static factory, but a constructor reads more naturally at a call site that already writes ItemSettingsModel(). It also leaves every chained setter untouched, so later calls such as id(...) still chain as before.

Both name and onClick may be null, matching how the fields are already treated in equals, hashCode and both setDataBindingVariables overloads, so I mark them @Nullable. That annotation is already imported. The header comment says callers set the fields with chained setters, so it needs to mention the new path too. The listeners, the layout override and the ids still come only from setters.

Take new ItemSettingsModel(3, "Sound", listener). It yields icon 3, name "Sound" and onClick set. That gives the same hashCode and equals result as new ItemSettingsModel().icon(3).name("Sound").onClick(listener), because both routes write the same fields and leave the listener fields null. Today the first form does not compile. A test should pin down that equality, that the constructor with (0, null, null) equals a bare new model, and that the anonymous subclass in the existing test still builds.

@@ -1,7 +1,8 @@
 /*
  * Models one row of an Epoxy list that shows an int icon, a name string and a click listener
  * through data binding. Callers set the fields with chained setters, and each setter calls
- * onMutation first. The model is then added to an EpoxyController. From that point its hashCode is
+ * onMutation first, or pass all three at once to the constructor that takes them. The model is
+ * then added to an EpoxyController. From that point its hashCode is
  * checked before and after each bind, so a change made after adding is reported. On bind, all
  * three binding variables are set, or only the changed ones when the model bound before it is also
  * an ItemSettingsModel. The optional bound, unbound and visibility listeners run from the matching
@@ -72,6 +73,20 @@
    * non-null listener with another is therefore not seen as a change.
    */
   public View.OnClickListener onClick;
+
+  public ItemSettingsModel() {
+  }
+
+  /**
+   * Creates a row with the icon, name and click listener already set, giving the same state as the
+   * matching chained setters. The fields are written directly because a new model has not been
+   * added to a controller yet, so there is nothing for onMutation to check.
+   */
+  public ItemSettingsModel(int icon, @Nullable String name, @Nullable View.OnClickListener onClick) {
+    this.icon = icon;
+    this.name = name;
+    this.onClick = onClick;
+  }
 
   @Override
   @LayoutRes
